The weather update that runs when the widget resumes and the one that runs on refresh are two hand-kept copies of the same day-change logic. Each copy posts its own anonymous restart 50 ms after stopping the location weather service. When a resume and a refresh land close together after a day change, two restarts are queued and neither can be withdrawn. The header-and-page refresh in onRefresh also repeats the one used during setup. Resume, refresh and setup should share one version of each step. Back-to-back calls should lead to a single weather restart.

Today onResume and onRefresh each hold their own copy of the same weather block. If mWeather is still null, the block gets the shared WeatherManager and starts its location service. Otherwise it works out dayDiff as the difference between the Julian day of now and the Julian day of WeatherManager.onPausedTime. When dayDiff is above zero, it stops the service and posts a new anonymous Runnable 50 ms later that starts the service again and calls updateWeatherInfo. Both copies then call updateWeatherInfo unconditionally. The two bodies match apart from indentation and three comments. They already read slightly differently, and any future fix would have to be made twice.

The anonymous Runnable is the concrete weakness. Each call creates a fresh object, so the handler cannot recognise a second post as the same pending restart, and nothing can remove it. onRefresh calls startWeatherDaemon first, and its own comment says mWeather is always set by the time its weather block runs, so on refresh it always takes the day-change path. Suppose a resume and a refresh both arrive within 50 ms after a day boundary. The service is stopped, a restart is queued, it is stopped again and a second restart is queued. Two start calls and two extra updateWeatherInfo calls follow, on top of the direct calls.

My plan is a single private method, refreshWeather, that holds the block once, plus a single Runnable field, mWeatherRestarter, that does the start-and-update work. Because the runnable is now one stable object, refreshWeather can call mHandler.removeCallbacks(mWeatherRestarter) right before postDelayed. Any restart still queued from an earlier call is then replaced instead of doubled. The 50 ms delay, the stop call and the unconditional updateWeatherInfo all stay as they are.

I also looked at cancelling the restart in onPause, next to the existing removeCallbacks for mGoToToday and mTodayUpdater. That would look tidy, but it breaks things. onPause also sets WeatherManager.onPausedTime to now. A resume later the same day then sees dayDiff of 0 and never restarts a service that was already stopped. So the pending restart has to survive a pause, and I leave onPause alone. The only change to scheduling is the de-duplication inside refreshWeather.

onResume shrinks to a call to refreshWeather inside its existing mIsWeatherEnabled check. The Feature.isWeatherEnabled read just before it stays. The date comparison, mTodayUpdater.run(), the mCheckTimeZone post and the page redraw after it are untouched.

onRefresh keeps its opening. It still calls decideVisibility, re-reads mIsWeatherEnabled and calls startWeatherDaemon when weather is enabled, and the startWeatherDaemon comment only needs to say that refreshWeather takes the day-change path. Inside the mInitialized block the weather copy becomes a call to refreshWeather. The header work that followed re-read mStartDay, derived diff, and called updateColorSet, setWeekday(diff) and setTitle(mTime). It then set the start day and selected time on the current page and reloaded it, with null checks on mSwitcher and on the page. That whole sequence is what updateView already does during initialize, minus the null checks.

So updateView becomes the one header-and-page refresh, and onRefresh calls it. To keep onRefresh's behaviour, updateView now returns after setTitle when mSwitcher is null. It also skips the page calls when getCurrentView returns null. initialize sets mSwitcher and a current page just before calling updateView, so the guards never trigger there, and initialize behaves exactly as before, including the extra reloadEvents after the call. updateView's javadoc claimed it was used only from initialize and assumed a page exists. Both statements become false, so I rewrite it.

An example for the weather path where nothing changes: pause at 14:00 and resume at 15:00 on the same day. dayDiff is 0 under both the old and the new code, so only updateWeatherInfo runs once per call. First use is the same too: with mWeather null, both versions get the instance, start the service and call updateWeatherInfo.

An example where the change shows: pause at 23:50, then at 00:10 a resume followed within 50 ms by a refresh. dayDiff is 1 for both calls. Before, that meant two stops and two queued restarts, so two start calls ran about 50 ms later. After, it means two stops, then the second call removes the first pending mWeatherRestarter and posts it again, so exactly one start and one queued updateWeatherInfo run. The direct updateWeatherInfo at the end of each call still happens twice, as before.

One subtle point: a second refresh inside the 50 ms window now pushes the single restart back by up to 50 ms from that second call instead of keeping the first one's timing. That is the intended outcome and harmless, because the service was just stopped again anyway.

The runnable keeps the original body exactly: startCurrentLocationWeatherDataService and then updateWeatherInfo on mWeather. mWeather is only ever assigned, never cleared, in this class, and the restart is only posted after mWeather was confirmed non-null. So I add no extra guard there.

Edge cases: onRefresh before initialize. mInitialized is false, so neither refreshWeather nor updateView runs, and only startWeatherDaemon may run, as today. Weather disabled: neither onResume nor onRefresh calls refreshWeather, as before. With no current page, onRefresh reaches setTitle and stops, which matches the old nested null checks. The MonthView code that reads mMonthTheme.mIsWeatherEnabled sees the same field, set at the same moments.

For tests, the existing MonthTheme test class is the natural home. One case should cover a day change: drive onResume and then onRefresh with onPausedTime on the previous day and check that the handler ends up with one pending restart. Another should check that onRefresh on an initialized theme still relabels the weekdays when the first day of the week changes. A third should confirm that onRefresh before initialization leaves the month pages untouched.

Everything else stays where it is: the midnight scheduling, the timezone check, goTo and the navigation buttons. The change is limited to how resume and refresh share their weather and header steps.

@@ -617,6 +617,52 @@
     }
 
     /**
+     * Starts the location weather service again and asks for fresh data. refreshWeather posts this
+     * one shared instance 50 ms after stopping the service, so a later call can replace a restart
+     * that is still pending instead of queueing a second one.
+     */
+    private final Runnable mWeatherRestarter = new Runnable() {
+        @Override
+        public void run() {
+            mWeather.startCurrentLocationWeatherDataService();
+            mWeather.updateWeatherInfo();
+        }
+    };
+
+    /**
+     * Brings the weather data up to date for onResume and onRefresh. On first use it gets the
+     * shared WeatherManager and starts its service. Otherwise, if a calendar day has passed since
+     * WeatherManager.onPausedTime, it stops the service and restarts it 50 ms later. In both cases
+     * it then asks for fresh data.
+     */
+    private void refreshWeather() {
+        if (mWeather == null) {
+            mWeather = WeatherManager.getInstance(mSurfaceWidget);
+            mWeather.startCurrentLocationWeatherDataService();
+        } else {
+            Time now = new Time(Utils.getTimeZone(mContext, null));
+            now.setToNow();
+            long currentTime = now.toMillis(true);
+            // Counts the calendar days since the last pause by comparing Julian days. For
+            // example, a pause at 23:50 and a resume at 00:10 give a dayDiff of 1.
+            int dayDiff = Time.getJulianDay(currentTime, now.gmtoff)
+                    - Time.getJulianDay(
+                    WeatherManager.onPausedTime.toMillis(true),
+                    WeatherManager.onPausedTime.gmtoff);
+            if (dayDiff > 0) {
+                mWeather.stopCurrentLocationWeatherDataService();
+                // The weather service is stopped now and restarted 50 ms later, then asked for
+                // fresh data. A restart still pending from an earlier call is replaced, so only
+                // one restart runs.
+                mHandler.removeCallbacks(mWeatherRestarter);
+                mHandler.postDelayed(mWeatherRestarter, 50);
+            }
+        }
+        // Runs on every call, whether or not the service was restarted above.
+        mWeather.updateWeatherInfo();
+    }
+
+    /**
      * Shows the month grid only when every calendar-group runtime permission is granted. Otherwise
      * it shows the permission panel instead.
      */
@@ -636,34 +682,7 @@
         decideVisibility();
         mIsWeatherEnabled = Feature.isWeatherEnabled(mSurfaceWidget);
         if (mIsWeatherEnabled) {
-            if (mWeather == null) {
-                mWeather = WeatherManager.getInstance(mSurfaceWidget);
-                mWeather.startCurrentLocationWeatherDataService();
-            } else {
-                Time now = new Time(Utils.getTimeZone(mContext, null));
-                now.setToNow();
-                long currentTime = now.toMillis(true);
-                // Counts the calendar days since the last pause by comparing Julian days. For
-                // example, a pause at 23:50 and a resume at 00:10 give a dayDiff of 1.
-                int dayDiff = Time.getJulianDay(currentTime, now.gmtoff)
-                        - Time.getJulianDay(
-                        WeatherManager.onPausedTime.toMillis(true),
-                        WeatherManager.onPausedTime.gmtoff);
-                if (dayDiff > 0) {
-                    mWeather.stopCurrentLocationWeatherDataService();
-                    // The weather service is stopped now and restarted 50 ms later, then asked for
-                    // fresh data.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWeather.startCurrentLocationWeatherDataService();
-                            mWeather.updateWeatherInfo();
-                        }
-                    }, 50);
-                }
-            }
-            // Runs on every resume, whether or not the service was restarted above.
-            mWeather.updateWeatherInfo();
+            refreshWeather();
         }
 
         Time systemTime = new Time(Utils.getTimeZone(mContext, null));
@@ -724,51 +743,16 @@
         decideVisibility();
         mIsWeatherEnabled = Feature.isWeatherEnabled(mSurfaceWidget);
         if (mIsWeatherEnabled) {
-            // After this call mWeather is set, so the block below takes its day-change path.
+            // After this call mWeather is set, so refreshWeather below takes its day-change path.
             startWeatherDaemon();
         }
         if (mInitialized) {
             if (mIsWeatherEnabled) {
-                if (mWeather == null) {
-                    mWeather = WeatherManager.getInstance(mSurfaceWidget);
-                    mWeather.startCurrentLocationWeatherDataService();
-                } else {
-                    Time now = new Time(Utils.getTimeZone(mContext, null));
-                    now.setToNow();
-                    long currentTime = now.toMillis(true);
-                    int dayDiff = Time.getJulianDay(currentTime, now.gmtoff)
-                            - Time.getJulianDay(
-                            WeatherManager.onPausedTime.toMillis(true),
-                            WeatherManager.onPausedTime.gmtoff);
-                    if (dayDiff > 0) {
-                        mWeather.stopCurrentLocationWeatherDataService();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWeather.startCurrentLocationWeatherDataService();
-                                mWeather.updateWeatherInfo();
-                            }
-                        }, 50);
-                    }
-                }
-                mWeather.updateWeatherInfo();
+                refreshWeather();
             }
             // Re-reads the first day of the week in case the setting changed, then re-labels,
             // re-colours and re-titles before reloading the visible page.
-            mStartDay = Utils.getFirstDayOfWeek(mSurfaceWidget);
-            int diff = mStartDay - 1 - 1;
-            updateColorSet();
-            setWeekday(diff);
-            setTitle(mTime);
-            MonthView mv;
-            if (mSwitcher != null) {
-                mv = (MonthView) mSwitcher.getCurrentView();
-                if (mv != null) {
-                    mv.setStartDay(mStartDay);
-                    mv.setSelectedTime(mTime);
-                    mv.reloadEvents();
-                }
-            }
+            updateView();
         }
     }
 
@@ -834,8 +818,9 @@
     }
 
     /**
-     * Used only from initialize. Unlike the similar block in onRefresh, it assumes a current page
-     * exists.
+     * Re-reads the first day of the week, re-labels, re-colours and re-titles the header, then
+     * reloads the visible page. Used from initialize and onRefresh. The page step is skipped when
+     * there is no switcher or no current page.
      */
     private void updateView() {
         mStartDay = Utils.getFirstDayOfWeek(mSurfaceWidget);
@@ -843,11 +828,15 @@
         updateColorSet();
         setWeekday(diff);
         setTitle(mTime);
-        MonthView mv;
-        mv = (MonthView) mSwitcher.getCurrentView();
-        mv.setStartDay(mStartDay);
-        mv.setSelectedTime(mTime);
-        mv.reloadEvents();
+        if (mSwitcher == null) {
+            return;
+        }
+        MonthView mv = (MonthView) mSwitcher.getCurrentView();
+        if (mv != null) {
+            mv.setStartDay(mStartDay);
+            mv.setSelectedTime(mTime);
+            mv.reloadEvents();
+        }
     }
 
     /**
